The convenience menu adapter takes the icon for each row from its position in the icon resource array, not from the entry shown there. After setData or addData replaces or extends the entries, rows show the icons of whatever default entries used to sit at those positions. Once the list grows past the icon array, building a row throws an out-of-bounds error. Each row should show the icon that belongs to its own entry. Callers adding entries that are not in the default menu should be able to supply their icons. The default menu must look exactly as it does today.

Today the adapter loads three resource arrays when it is built: the tag titles, the icon ids and the item titles. It pairs titles with icons by index into ConvenientShowBean objects in mDefaultShow and keeps the raw icon ids in itemIcon. When it draws a row, getView reads itemIcon[position] twice. It stores it under R.id.comment_view_tag on the row and passes it to setImageResource for non-header rows. The field comment even says so: icons are read by list position, also after setData or addData have replaced the entries.

That is the weakness. itemIcon is fixed at load time, but mDefaultShow is not. setData clears the list and adds arbitrary beans, and addData appends more. After either call the position no longer identifies the entry the icon was paired with. Rows get the wrong icons. Any position at or beyond itemIcon.length makes getView throw ArrayIndexOutOfBoundsException. That happens both when the icon is written as a view tag and when it is set on the image. Header rows are not spared, because the tag is written for every row.

The natural fix would be to read the icon back from the bean, since the bean is built with one. But the only accessor this adapter uses on ConvenientShowBean is getTitle, and I do not want to depend on a getter I cannot confirm exists. So the adapter has to track icons itself, alongside the entries.

I keep a list of icon ids, mItemIcons, at the same positions as mDefaultShow, and every mutation of the entries updates it. For entries passed in from outside I need a source for the icon. The one key I do have is the title. The default menu already defines a title-to-icon pairing, so I record it in a map, mIconByTitle, while loading the defaults. A bean whose title matches a default entry then gets that entry's icon wherever it lands in the list. If a title appears more than once in the resources, the first occurrence wins. I check containsKey before putting rather than using a newer map method.

Titles alone cannot cover entries that are not part of the default menu. For those I add overloads of setData and addData that also take an int array of icon ids, indexed like the bean list. The existing one-argument methods delegate with null. A missing array, an array shorter than the bean list, or a 0 entry falls back to the title lookup. If that misses too, the icon is 0. Zero already means "no resource" in this class, because loadDefaultShow passes it as the default to getResourceId.

I considered rebuilding the icon list lazily inside getView by looking up the title each time. It would work for default titles, but it could never honour icons a caller supplies. It would also repeat the lookup on every bind. Keeping the icon per entry, set when the entry is added, is simpler and stays correct across both overloads.

In getView I read the icon once from mItemIcons.get(position). I use that value for the view tag and for setImageResource. An icon of 0 now reaches setImageResource(0), which leaves the image view without a drawable. A recycled item row for an entry without an icon therefore shows nothing instead of the icon of the previous entry. The existing null check on mHolder.mImageView and the header test stay as they are.

I also add a public getItemIcon(position) beside getItemId. Code holding the adapter can then ask for an entry's icon directly instead of digging it out of the row's view tag. The tag stays in place with the same key, so code that reads it keeps working.

loadDefaultShow keeps its pairing by index and its requirement that the icon array has at least as many entries as the title array. The comment there states that requirement, and reading itemIcon[j] still fails loudly if the resources break it. I only add two things to that loop: the icon goes into mItemIcons, and the first occurrence of each title goes into mIconByTitle. For the default menu, mItemIcons therefore holds exactly itemIcon[j] at position j. Every row draws and tags the same value as today. The fragment that creates the adapter and calls getView for each position up to getCount gets identical views.

Two comments become false and need mending. The file header says icons are looked up by list position in itemIcon and that each position needs an icon entry. The itemIcon field comment says getView reads it by position after setData or addData. Both now describe icons that follow their entries. The comment on setData and addData keeps its point that callers must call notifyDataSetChanged afterwards. It gains a description of where icons come from. The new imports are HashMap and Map from java.util.

Edge cases. addData now loops over the beans instead of calling addAll. A null list still throws a NullPointerException, only from size() instead of addAll. A null bean now fails inside addData on getTitle unless a nonzero icon is supplied for it, rather than later in getItemViewType; either way the list was unusable. setData with an empty list clears both lists together, so getCount and the icon list never disagree. A bean whose title is a tag still becomes a header row, because getItemViewType and getView test the title exactly as before. Its icon, if any, only reaches the view tag.

For example, suppose the default menu has ten titles. A caller then invokes setData with three beans whose titles are the default titles at positions 5, 6 and 7. Today those rows show itemIcon[0], itemIcon[1] and itemIcon[2], the icons of the first three default titles. With the new lines they show itemIcon[5], itemIcon[6] and itemIcon[7], found through their titles. In a second case the caller keeps the ten defaults and calls addData with two more beans whose titles are not in the resources, passing two icon ids. Today getView(10) throws ArrayIndexOutOfBoundsException on itemIcon[10]. With the new lines, position 10 shows the first supplied icon and position 11 the second. Without the array, both rows show no image and do not crash.

A test should pin these cases down. After construction, getItemIcon(j) must equal the j-th entry of the icon resource array for every default position. After setData with reordered default titles, each position must report the icon of its title. After addData beyond the resource length, getView must not throw, and the tag under R.id.comment_view_tag must equal getItemIcon for that position. An explicit icons array must override the title lookup, and a 0 in it must fall back to the title.

@@ -2,8 +2,9 @@
  * Backs the convenience menu with entries built from three resource arrays: titles, matching icon
  * ids, and a set of titles that act as section tags. A title found in the tag list is drawn as a
  * text-only header row, and any other title as an icon item row. getItemViewType and getView
- * decide the kind of row the same way. Icons are looked up by list position in itemIcon, so each
- * position needs an icon entry.
+ * decide the kind of row the same way. Each entry keeps its own icon id: default entries take the
+ * icon at their index in the resource array, and entries passed to setData or addData take an
+ * icon supplied by the caller or, failing that, the icon their title has in the default menu.
  */
 package com.valrevan.ebao.convenient.adapter;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConvenientAdapter extends BaseAdapter {
 
@@ -36,10 +39,21 @@
     private LayoutInflater mInflater;
 
     /**
-     * Icon resource ids in array order; getView reads them by list position, also after setData or
-     * addData have replaced the entries.
+     * Icon resource ids in the order of the resource array, as loaded by loadDefaultShow.
      */
     private int[] itemIcon;
+
+    /**
+     * Icon resource id for each default title, so entries passed to setData or addData get the
+     * icon of their title instead of the icon at their list position. The first occurrence of a
+     * title wins.
+     */
+    private Map<String, Integer> mIconByTitle = new HashMap<>();
+
+    /**
+     * Icon resource id for each entry of mDefaultShow, kept at the same positions; 0 means no icon.
+     */
+    private ArrayList<Integer> mItemIcons = new ArrayList<>();
 
     public ConvenientAdapter(Context context) {
         this.mContext = context;
@@ -66,20 +80,55 @@
         // title array, e.g. ten titles need ten icon entries.
         for (int j = 0; j < itemTitle.length; j++) {
             mDefaultShow.add(new ConvenientShowBean(itemIcon[j], itemTitle[j]));
+            mItemIcons.add(itemIcon[j]);
+            if (!mIconByTitle.containsKey(itemTitle[j])) {
+                mIconByTitle.put(itemTitle[j], itemIcon[j]);
+            }
         }
     }
 
     /**
      * Neither setData nor addData notifies the list; the caller has to call notifyDataSetChanged
-     * afterwards.
+     * afterwards. Each entry gets the icon that its title has in the default menu, or no icon if
+     * the title is not part of it.
      */
     public void setData(ArrayList<ConvenientShowBean> mDataBeans) {
+        setData(mDataBeans, null);
+    }
+
+    /**
+     * Like setData(ArrayList), but icons[i] is used for the i-th entry. Entries beyond the end of
+     * icons, or with an icon of 0, fall back to the icon of their title.
+     */
+    public void setData(ArrayList<ConvenientShowBean> mDataBeans, int[] icons) {
         mDefaultShow.clear();
-        mDefaultShow.addAll(mDataBeans);
+        mItemIcons.clear();
+        addData(mDataBeans, icons);
     }
 
     public void addData(ArrayList<ConvenientShowBean> mDataBeans) {
-        mDefaultShow.addAll(mDataBeans);
+        addData(mDataBeans, null);
+    }
+
+    /**
+     * Like addData(ArrayList), but icons[i] is used for the i-th added entry, with the same
+     * fallback to the title as setData(ArrayList, int[]).
+     */
+    public void addData(ArrayList<ConvenientShowBean> mDataBeans, int[] icons) {
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            ConvenientShowBean bean = mDataBeans.get(i);
+            int icon = (icons != null && i < icons.length) ? icons[i] : 0;
+            if (icon == 0) {
+                icon = iconForTitle(bean.getTitle());
+            }
+            mDefaultShow.add(bean);
+            mItemIcons.add(icon);
+        }
+    }
+
+    private int iconForTitle(String title) {
+        Integer icon = mIconByTitle.get(title);
+        return icon != null ? icon : 0;
     }
 
     @Override
@@ -100,6 +149,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Icon resource id of the entry at position, or 0 if it has none.
+     */
+    public int getItemIcon(int position) {
+        return mItemIcons.get(position);
     }
 
     // Tag and icon rows use different layouts, so a recycled row is reused only for its own kind.
@@ -135,14 +191,15 @@
         }
         // The icon id is also stored under a separate tag key, so code that holds only the row
         // view can read it back.
-        convertView.setTag(R.id.comment_view_tag, itemIcon[position]);
+        int icon = mItemIcons.get(position);
+        convertView.setTag(R.id.comment_view_tag, icon);
         // bind的时候设置对应的文字
         mHolder.mText.setText(mDefaultShow.get(position).getTitle());
 
         // The null check guards header holders, which never got an image view.
         if (!tagList.contains(getItem(position).getTitle())){
             if(null != mHolder.mImageView)
-            mHolder.mImageView.setImageResource(itemIcon[position]);
+            mHolder.mImageView.setImageResource(icon);
         }
 
         return convertView;
